When the dishonesty list has no rows, the screen says "暂无数据" and offers nothing else. The same words appear before the first reply arrives, after an empty reply and after a failed first request, and the first page is never asked for again, so the user must leave and reopen the screen. The placeholder should say whether the list is loading, empty or failed to load, and a tap on it should request the first page again. Repeated quick taps must not send a burst of requests. A list that already has rows should behave as it does today.

The first page is requested in exactly one place: initEvents calls presenter.requestPage(1) when the screen starts. If that request brings nothing useful, the user is left with the placeholder built in createEmptyView, whose title is set once to "暂无数据" and never touched again. The view has no click listener, so nothing on it can start another request.

The fixed text also makes a claim that is not always true. Before any reply, the adapter has no rows, so the placeholder is probably already on screen, telling the user there is no data while the question is still open. After a failure it says the same, because both showLoadMoreFail and onLoadMoreFail only call adapter.loadMoreFail(), which deals with the footer under existing rows and leaves the title alone. In a list of dishonesty records, "none exist" and "we could not ask" are very different answers.

I want the placeholder to carry three states: loading, empty and failed. The title therefore has to outlive createEmptyView, so I keep the TextView in a field instead of a local. It starts with the loading text, since a request is what follows the setup of the screen. Setting that text at creation, rather than in initEvents, also means initEvents does not depend on the view having been built first.

The tap goes on the whole inflated view rather than on the title alone, because a line of text is a small target. The handler sets the loading text before it calls the presenter, so that if a reply ever came back synchronously, its text would be the one that stays. The request goes through one small method shared with initEvents, which also notes when the first page was last asked for.

Double taps need some care. A plain boolean for "request running" is the obvious guard, but it is only safe if every request is certain to end in a callback. Whether DishonestyPresenter reports a failed first page through onLoadMoreFail still has to be checked. If it does not, a boolean would stay set and the tap would be dead in the very case it is meant for. A time window of 3000 milliseconds since the last request avoids that: it swallows bursts and always opens again.

For the same reason the loading text says that the user may tap if no answer comes. It stays accurate even when a failure is never reported. When an answer does arrive, whether data or failure, I reset the time to zero, so the user can retry at once and does not have to wait out the window.

In showData the append flag separates the first page from later ones; the comment there says the presenter sets it to true for every page after the first. So only a reply with append false changes the title to the empty text, and this happens before the result goes to setSearchResult. If the reply has rows, the placeholder is probably hidden and its text does not matter. If it has none, the text is already right. The arguments passed to setSearchResult are the same as now.

For failures I keep the call to adapter.loadMoreFail() in every case and add the title change only when adapter.getData() is empty. A failed later page, with rows on screen, thus behaves as before. Both failure methods have the same body today, so both should go through one shared helper; otherwise the placeholder would depend on which of them is called. Their names and signatures stay, as does that of createEmptyView.

Take a first page that comes back empty. Under the present lines the title reads "暂无数据" before and after the reply, and a tap does nothing. Under the new lines it reads "加载中，久未响应可点击重试" at first and "暂无数据，点击刷新" after showData with append false; a tap then puts the loading text back and calls requestPage(1). Now take a failure reported with no rows, followed by two taps 200 milliseconds apart. Today the title stays "暂无数据". With the change it becomes "加载失败，点击重试", the first tap sends one request, and the second is ignored unless an answer has arrived in between.

One case remains. If a reply takes longer than 3 seconds and the user taps again, two first-page replies can arrive, and the later one probably replaces the rows with the first page again. I accept that, since closing the tap for longer would hurt the user whose request was lost. The screen is opened from HuanBusinessFragment with only a title and the class, so nothing changes for that caller.

A test should pin down that a tap after an empty reply calls requestPage(1) once, that a second tap inside the window with no answer calls nothing, and that a tap right after a reported failure is accepted. It should also check that a failure with rows present still reaches loadMoreFail and leaves the title alone, and that a reply with append true does not touch the title. The summary comment at the top mentions only initEvents as the source of page 1, so it needs to name the tap as well.

@@ -1,6 +1,8 @@
 /*
  * Lists dishonesty records page by page and opens DishonestyInfoFragment for a tapped record.
- * initEvents asks the presenter for page 1. The load-more trigger asks for a page number computed
+ * initEvents asks the presenter for page 1, and so does a tap on the empty placeholder, whose text
+ * tells whether the list is loading, empty or failed to load.
+ * The load-more trigger asks for a page number computed
  * from how many rows are already shown. Results come back through showData, which hands them to
  * the base class's setSearchResult.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 
     private DishonestyPresenter presenter;
     private DishonestyAdapter adapter;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中，久未响应可点击重试";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    // Taps on the placeholder are ignored for this long after an unanswered request for page 1.
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    // Title of the empty placeholder, its text follows the state of the first page.
+    private TextView emptyTitle;
+    // Time of the last request for page 1, or 0 once it has been answered.
+    private long firstPageRequestedAt;
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,7 +81,7 @@
 
     @Override
     public void initEvents() {
-        presenter.requestPage(1);
+        requestFirstPage();
     }
 
     @Override
@@ -76,23 +91,52 @@
 
     public View createEmptyView() {
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_staff_manage, mRecycler, false);
-        TextView tvTitle = emptyView.findViewById(2131298316);
-        tvTitle.setText("暂无数据");
+        emptyTitle = emptyView.findViewById(2131298316);
+        emptyTitle.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         return emptyView;
     }
 
+    private void onEmptyViewClick(View view) {
+        // A time window is used instead of a "running" flag, so that a request
+        // that is never answered cannot block the retry for good.
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        emptyTitle.setText(EMPTY_TEXT_LOADING);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        presenter.requestPage(1);
+    }
+
+    private void handleLoadFail() {
+        adapter.loadMoreFail();
+        // Without any rows it is the first page that failed, so the placeholder has to say it.
+        if (adapter.getData().isEmpty()) {
+            firstPageRequestedAt = 0;
+            emptyTitle.setText(EMPTY_TEXT_FAILED);
+        }
+    }
+
     public void showLoadMoreFail() {
-        adapter.loadMoreFail();
+        handleLoadFail();
     }
 
     @Override
     public void showData(RspSearchInfo<DishonestyResp> data, boolean append) {
         // The presenter sets the append flag to true for every page after the first.
+        if (!append) {
+            firstPageRequestedAt = 0;
+            emptyTitle.setText(EMPTY_TEXT_NO_DATA);
+        }
         super.setSearchResult(data, append, adapter);
     }
 
     @Override
     public void onLoadMoreFail() {
-        adapter.loadMoreFail();
+        handleLoadFail();
     }
 }
